When saving an industry fails, the edit screen stays open, but the rejected choice is still treated as if it were saved. The new row stays checked, or the visibility switch stays flipped, and the shared profile model keeps the rejected values, so a later save can carry them along. After a failed save, the screen and the model should return to what they held before it, without starting another save. Also, when the passed industry is missing or unknown, no row should appear checked, and the first industry must be selectable. Successful saves behave as today.

This screen should show the industry that is really saved, and at present it can show one that is not. There are two causes. A failed save leaves the unsaved choice in place, both on the screen and in the shared model. Separately, checkPosition starts at 0, which claims a selection before any match has been found.

I start with the failed save. setIndustry writes is_show, industry_is_show and, for a non-empty industry, industry into the object returned by UserInfoNewActivity.instance.getInstance(). Only then does it call setIndustryInfo. When mOnSuccess arrives with isSuccess false, the code dismisses the loading dialog and shows msg. Nothing puts the three properties back, so the shared model keeps values that the save has just rejected.

The screen has the same problem. The row's click listener sets checkPosition = position and refreshes the adapter before it calls setIndustry, and a failure leaves that position in place. Because of the guard if (checkPosition == position), tapping the same row again then returns early, so the user cannot even retry the choice directly. The switch also stays in its new position, with checkState showing the matching text.

A concrete sequence shows how this can become wrong data. Suppose datas is A, B, C and the extra is A, so checkPosition is 0 and the model's industry is A. The user taps C and the save fails. Under the present lines checkPosition is 2 and the model's industry is C. If the user now flips the switch, the listener takes datas[2], which is C, finds that it differs from the extra A, and passes an empty string. setIndustry leaves the model's industry alone for an empty string, so the model still holds C when setIndustryInfo runs. That request probably sends C, although the user only changed the visibility.

With the new lines, the failure branch puts the model's industry back to A and checkPosition back to 0. Flipping the switch afterwards takes datas[0], which is A and equals the extra, so A is what goes into the model. Tapping C again also works, because position 2 no longer equals checkPosition.

The second cause is the starting value. The comment on checkPosition says that it stays 0 when the extra is missing or matches nothing, so the first row then shows as checked. Take the same list with no extra. Tapping A gives position 0, which equals checkPosition, and the listener returns without saving, so a user with no industry cannot pick the first one. Starting from RecyclerView.NO_POSITION, which is -1, no row position can equal checkPosition, and tapping A goes through to setIndustry with A.

The switch listener already copes with -1. It reads the row through datas.getOrNull(checkPosition), which returns null for a negative index, and the elvis operator turns that into an empty string. Today an unmatched extra gives the same empty string, because the first row fails the takeIf comparison. A visibility change without a known industry therefore still leaves the model's industry as it is. I use the RecyclerView constant rather than a bare -1 because it says what the value means, and it only needs an import from the library that already supplies LinearLayoutManager.

For the model, I considered writing the values only after success, which would need no restoring. That does not fit, because setIndustryInfo receives only the listener and so probably reads the choice from the model itself. The values have to be there before the call. Remembering the three previous values and assigning them back on failure keeps that contract and leaves UserInfoNewActivity alone.

I hold the model in one non-null scope for the whole save. The values are then restored on the same object that was written, even if getInstance() would return something else by the time the callback arrives. It also gives each remembered value exactly the type of its property, so no cast or default is needed. When getInstance() returns null, the loading dialog is still shown and no save starts, as today; I leave that case alone because it is a different question.

The two callers change different things on the screen, so each should say how to undo its own change. setIndustry therefore takes a restoreScreen function that runs only on failure. The row listener remembers the previous position, then reassigns it and refreshes the adapter. The switch listener asks for the opposite of isChecked, which is the state before the toggle. The alternative is for setIndustry to remember both the row and the switch, but then it would have to know the old position after the row listener has already overwritten it.

Putting the switch back needs care, because assigning isChecked in code also fires the checked-change listener. Without protection, a failed save would trigger a second save, and a server that keeps refusing could make the switch flip back and forth. restoreSwitch sets restoringSwitch around the assignment, and the listener returns early while it is true. The listener updates checkState before that check, so the text follows the switch back without separate code. This relies on the listener running synchronously inside the assignment, as it does for standard compound buttons.

One edge case remains. If a second save could start while the first is still running, it would remember values that the first has not confirmed. The loading dialog probably prevents that by covering the screen, so I do not add any queueing. The order within the failure branch is dismissing the dialog, restoring the model, restoring the screen and then showing the message, so the user reads the message with the real state behind it.

Callers should not notice anything else. UserInfoNewActivity refers to this class to open the screen, and a Robolectric test builds it from an intent; neither needs to change, since the "industry" extra keeps its meaning. On success the chosen values stay in the model and finish() runs as before. The comments that describe the starting position and the outcome of a save have to be corrected along with the behaviour.

Tests should pin down the failure path with a model whose save reports failure. After a row tap, the three model properties and the checked row should be back at their earlier values, and a second tap on that row should start a new save. After a switch toggle, the switch and its text should be back, and exactly one save should have been requested. A further case should open the screen without an extra, expect no checked row, and confirm that tapping the first row submits the first industry. A successful save should still close the screen and keep the new values.

@@ -4,7 +4,8 @@
  * matches the "industry" extra. The adapter then binds each row through decorator, which marks
  * that row as checked. Picking a new row or flipping the visibility switch both go through
  * setIndustry. It writes the choice into the shared UserInfoNewActivity model and submits it,
- * closing the screen on success.
+ * closing the screen on success. On failure the model, the checked row and the switch go back to
+ * what they were before the save, so nothing unsaved stays selected.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrifen.lib.pulltorefresh.recyclerview.RecyclerAdapterWithHF
 import com.renrifen.lib.util.ToastUtil
 import com.renrifen.lib_base_kotlin.view.activity.BaseKotlinActivity
@@ -32,10 +34,14 @@
     private lateinit var mDataBinding: ActivityEditIndustryBinding
     private val datas = ObservableArrayList<String>()
     /**
-     * Index in datas of the selected row. It stays 0 when the extra is missing or matches nothing,
-     * so the first row then shows as checked.
+     * Index in datas of the selected row. It stays NO_POSITION when the extra is missing or matches
+     * nothing, so no row shows as checked and every row can be picked.
      */
-    private var checkPosition = 0
+    private var checkPosition = RecyclerView.NO_POSITION
+    /**
+     * True only while restoreSwitch puts the switch back, so that its listener does not save.
+     */
+    private var restoringSwitch = false
     /**
      * Lazy, so it is built on first use in initData. With the activity as item decorator, every
      * bound row passes through decorator.
@@ -67,9 +73,15 @@
         // is not the passed industry) together with the new visibility.
         mDataBinding.checkShow.setOnCheckedChangeListener { buttonView, isChecked ->
             mDataBinding.checkState.text = if (isChecked) "公开" else "保密"
+            // Going back after a failed save only needs the text above, not another save.
+            if (restoringSwitch) {
+                return@setOnCheckedChangeListener
+            }
             val industry = datas.getOrNull(checkPosition)
                 ?.takeIf { it == intent.getStringExtra("industry") } ?: ""
-            setIndustry(industry)
+            setIndustry(industry) {
+                restoreSwitch(!isChecked)
+            }
         }
 
     }
@@ -84,7 +96,7 @@
                 datas.addAll(it)
             }
             // Example: an extra equal to the third entry gives checkPosition 2. If names repeat,
-            // the loop stops at the first match.
+            // the loop stops at the first match. Without a match checkPosition keeps NO_POSITION.
             if (!TextUtils.isEmpty(industry)) {
                 for (index in datas.indices) {
                     if (industry == datas[index]) {
@@ -115,40 +127,68 @@
             if (checkPosition == position) {
                 return@setOnClickListener
             }
+            val previousPosition = checkPosition
             checkPosition = position
             // Full refresh so the previously checked row is redrawn unchecked.
             mAdapter.notifyDataSetChanged()
             val industry = datas[position]
-            setIndustry(industry)
+            setIndustry(industry) {
+                // The check mark returns to the earlier row, so the failed row can be tapped again.
+                checkPosition = previousPosition
+                mAdapter.notifyDataSetChanged()
+            }
         }
 
     }
 
-    private fun setIndustry(industry: String) {
+    /**
+     * Puts the switch back after a failed save. The listener still runs and corrects the text.
+     */
+    private fun restoreSwitch(isShown: Boolean) {
+        restoringSwitch = true
+        mDataBinding.checkShow.isChecked = isShown
+        restoringSwitch = false
+    }
+
+    /**
+     * Saves industry with the visibility the switch shows. restoreScreen runs only when the save
+     * fails, and undoes what the caller changed on this screen.
+     */
+    private fun setIndustry(industry: String, restoreScreen: () -> Unit) {
         // "1" means public and "2" secret. The same code goes into both is_show and
         // industry_is_show, so an unchecked switch stores "2" and 2.
         val isShow = if (mDataBinding.checkShow.isChecked) "1" else "2"
+        showLoadingDialog()
         // 个人资料页的model
-        UserInfoNewActivity.instance.getInstance()?.is_show = isShow
-        UserInfoNewActivity.instance.getInstance()?.industry_is_show=isShow.toInt()
-        // An empty industry, as the switch may send, leaves the model's current industry as it is.
-        if (!TextUtils.isEmpty(industry)) {
-            UserInfoNewActivity.instance.getInstance()?.industry=industry
+        UserInfoNewActivity.instance.getInstance()?.let { model ->
+            // Remembered before the choice is written, to be put back if the save fails.
+            val previousIsShow = model.is_show
+            val previousIndustryIsShow = model.industry_is_show
+            val previousIndustry = model.industry
+            model.is_show = isShow
+            model.industry_is_show = isShow.toInt()
+            // An empty industry, as the switch may send, leaves the model's current industry as
+            // it is.
+            if (!TextUtils.isEmpty(industry)) {
+                model.industry = industry
+            }
+            model.setIndustryInfo(object : UserInfoNewActivity.OnSuccessListener {
+                override fun mOnSuccess(isSuccess: Boolean, msg: String) {
+                    dismissLoadingDialog()
+                    // Success closes this screen. Failure keeps it open, drops the unsaved choice
+                    // and shows the returned message.
+                    if (isSuccess) {
+                        finish()
+                    } else {
+                        model.is_show = previousIsShow
+                        model.industry_is_show = previousIndustryIsShow
+                        model.industry = previousIndustry
+                        restoreScreen()
+                        ToastUtil.show(this@EditIndustryActivity, msg)
+                    }
+                }
+            })
         }
-        showLoadingDialog()
-        UserInfoNewActivity.instance.getInstance()?.setIndustryInfo(object :
-            UserInfoNewActivity.OnSuccessListener {
-            override fun mOnSuccess(isSuccess: Boolean, msg: String) {
-                dismissLoadingDialog()
-                // Success closes this screen. Failure keeps it open and shows the returned
-                // message.
-                if (isSuccess) {
-                    finish()
-                } else {
-                    ToastUtil.show(this@EditIndustryActivity, msg)
-                }
-            }
-        })
     }
 
 }
